The settings holder keeps the unit, the count and the multiplier, yet it cannot say how much the current selection costs. The count and multiplier are text, so every screen that needs the stake has to parse and multiply by itself, and each can treat an empty box or a fraction of a yuan differently.

Let the holder give these three selections as numbers and give the exact total stake. Text that is not a usable positive number should count as zero, never raise an error. The existing text getters and setters and the saved settings must stay as they are.

The class describes itself as having no logic beyond getters and setters, and the comment above danzhu spells out the consequence: the value is text, so callers have to parse it before doing arithmetic. The multiplier beishu sits right below it in the same form, with the same default of "1". Anyone who wants the price of the current selection therefore has to fetch three separate values, convert each one and multiply them.

That is a poor division of labour, because the holder already owns every input of the calculation. The setters store whatever they are handed, as this.danzhu = danzhu and this.beishu = beishu show, so an empty string from an input box can end up in either field. A caller that passes it straight to Integer.parseInt gets a NumberFormatException, while a more careful caller picks its own fallback. Two screens could then disagree about the same settings.

I want the holder to answer the question itself: one numeric reading for the unit, one for the count, one for the multiplier, and a total built from those three. The individual readings are worth exposing because a page probably wants to show or check the count and multiplier on their own, and because the total is then simply their product, with no second set of parsing rules.

The tempting alternative is to turn danzhu and beishu into int fields. That would break callers of the string getters and also alter the serialized form. AliasUtils reads a Settingcache back from a file through readObject, so saved copies matter. With a fixed version id of 1L, a changed field type would surface as an incompatible class on reading. Deriving the numbers on demand leaves the fields and the stored form alone.

For the same reason I do not store the total in a field. It would need refreshing from three setters, and an object read from an older file would arrive without it. Computing it at each call costs three small parses and two multiplications, which is nothing for a settings page, and it can never be out of step with the text it comes from.

The type of the total deserves care. The unit text beside it is "1元", and units below one yuan are probably offered as well, so the unit value may well be a fraction. In double arithmetic 0.1 times 3 is already 0.30000000000000004, which is unpleasant to show as money. BigDecimal built from the string keeps the decimal exactly as written, so I use it for the unit and the total. The count and multiplier are whole numbers, and int suits them.

Take a unit of "0.1", a count of "3" and a multiplier of "7". At present the holder gives back only text, and the caller must do the rest. With the new readings the unit is 0.1, the count 3, the multiplier 7, and the total is exactly 2.1. Size is covered too: a count of "100000" with a multiplier of "50000" and a unit of "1" gives 5000000000, where a plain int product would wrap round to 705032704, because the multiplication happens in BigDecimal and not in int.

Now take the same unit and count with an empty multiplier. Today getBeishu returns the empty string and a direct parse of it throws. Under the new rule the multiplier reads as 0, so the total is zero. I considered falling back to 1, the declared default, but that would present a price for something the user has not entered. Zero is honest, and a caller can test for it before letting the user go on.

The same rule covers the other odd inputs. A null text, letters, a negative number and a count too large for int all read as zero, and surrounding spaces are trimmed first. Zero itself stays zero. Clamping negatives matters particularly for the total, since two negative factors would otherwise multiply into a plausible positive stake. The count and multiplier share one private helper, so they cannot drift apart, while the unit has its own parse because it accepts decimals.

One assumption needs checking against the screens that call setDanwei: that the stored value is the amount of one unit and not some code for it. The "1元" label makes this likely, but the display text is a separate string and I do not try to read an amount out of it. I state the assumption in the method comment, so that whoever fills the field knows what the total relies on. The rebate value stays out of the calculation, since the stake is what the selection costs and not what it pays back.

Two comments have to move with the behaviour. The class description may no longer claim that there is nothing beyond getters and setters, and the note on danzhu should point to the numeric reading instead of telling callers to parse. The string accessors keep returning exactly what was set, including an empty or malformed value, so a page that restores its input box from them notices nothing. None of the new methods writes to a field.

A test should pin the ordinary product, the 0.1 by 3 by 7 case, and the large product that would overflow an int. It should then put null, an empty string, "abc" and "-2" into each of the three fields in turn and expect a zero total without an exception, and confirm that the text getter still returns the original string. Totals should be compared with compareTo or signum and not with equals, since a zero count with a unit of "0.1" gives 0.0, which BigDecimal does not consider equal to 0. A round trip through serialization is a sensible last check that the readings work on a restored object.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a set of play-page settings: a notice id and on/off flag, unit and
  * amount selections, count and multiplier strings, a selected progress position and a rebate
- * value. It has no logic beyond getters and setters. Fields start from the defaults written at
+ * value. Besides getters and setters it only derives numbers from the stored text: the unit, the
+ * count, the multiplier and the total stake they make up. Fields start from the defaults written at
  * their declarations, so a fresh instance already has usable values.
  */
 package com.briderix.pie.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Settingcache implements Serializable {
     /**
@@ -25,7 +27,8 @@
     private String danweiText = "1元"; // 单位，
     private int jineid;
     /**
-     * Stored as text, so callers have to parse it before doing arithmetic. The default is "1".
+     * Stored as text, exactly as it was set. For arithmetic use getDanzhuValue(), and likewise
+     * getBeishuValue() for the multiplier below. The default is "1".
      */
     private String danzhu = "1"; // 注数,默认1
     private String beishu = "1"; // 倍数,默认1
@@ -64,6 +67,23 @@
         this.danwei = danwei;
     }
 
+    /**
+     * Returns the amount of one unit as an exact decimal. This relies on danwei holding that
+     * amount as a plain number; danweiText is never read here. Text that is missing, not a number
+     * or not positive gives zero.
+     */
+    public BigDecimal getDanweiValue() {
+        if (danwei == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(danwei.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getJineid() {
         return jineid;
     }
@@ -80,12 +100,26 @@
         this.danzhu = danzhu;
     }
 
+    /**
+     * Returns the count as a number, or 0 if the text is not a positive whole number.
+     */
+    public int getDanzhuValue() {
+        return parseCount(danzhu);
+    }
+
     public String getBeishu() {
         return beishu;
     }
 
     public void setBeishu(String beishu) {
         this.beishu = beishu;
+    }
+
+    /**
+     * Returns the multiplier as a number, or 0 if the text is not a positive whole number.
+     */
+    public int getBeishuValue() {
+        return parseCount(beishu);
     }
 
     public int getProgress() {
@@ -113,6 +147,31 @@
     }
 
     /**
+     * Returns the total stake of the current selection: unit times count times multiplier. It is
+     * zero as soon as one of the three has no usable value. Compare it with compareTo or signum,
+     * because the number of decimals follows the unit.
+     */
+    public BigDecimal getTotalAmount() {
+        return getDanweiValue()
+                .multiply(BigDecimal.valueOf(getDanzhuValue()))
+                .multiply(BigDecimal.valueOf(getBeishuValue()));
+    }
+
+    /**
+     * Reads a whole number from text. Missing, malformed, negative or too large values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the constant 1L, the same value the serialization check uses.
      */
     public static long getSerialversionuid() {
